Several weight rules for the app's text are written only as comments in the typeface mapping: the news abstract must match the article body, the score board sides must match the main score, and property labels must take the other weight than their values. Each side of every rule is hard-coded on its own, so restyling one side silently breaks the rule with no error anywhere. I want those kinds tied to the kind they depend on, so the rules keep holding after a restyle. Every kind must keep the weight it has today.

The class is a flat mapping from kinds of text to one of two shared typefaces, Typeface.DEFAULT and Typeface.DEFAULT_BOLD. Every method returns one of the two constants directly. The header comment says that changing a method's return value restyles every place that asks for that kind of text. That is true, and it is also the weakness: a change reaches exactly one kind and nothing else.

Some methods carry comments that state a relationship with another method, not just a weight. newsArticleAbstract says the abstract has the same weight as the article body. scoreBoardSide says both sides are bold like the main score. playerMajorPropertyName says the name stays regular so that its value, in the next method, stands out. simplePlayerDetailMinorPropertyValue says minor values stay regular, unlike simplePlayerDetailMajorPropertyValue. The code enforces none of these. Each side returns its own constant.

So if someone bolds newsArticle to restyle article bodies, newsArticleAbstract still returns Typeface.DEFAULT. The comment above it becomes false, and nothing flags it: no exception, no failing call, no wrong type. Changing playerMajorPropertyValue to Typeface.DEFAULT would likewise leave label and value both regular, and the contrast the comment promises would be gone. Here the failure mode is silence. The best handling is to make the inconsistent state impossible to reach, rather than to detect it after the fact.

I considered a runtime check that throws an IllegalStateException naming the broken rule, run from the constructor. I reject it for two reasons. First, it turns a styling slip into a crash at injection time in a class every screen depends on, which is far out of proportion. Second, the class is constructed directly as new CantonaTypefaces() in a score board test, outside any device. In a plain JVM run the two platform constants are probably not distinct objects, so any rule of the form "label and value differ" would fail there for reasons unrelated to the mapping. A check that first has to detect whether it can meaningfully run is more machinery than the problem deserves.

Instead, each tied kind will derive its weight from the kind it follows. For the sameness rules this is just a call. newsArticleAbstract returns newsArticle(), and scoreBoardSide returns scoreBoardMain(). For the contrast rules I need "the other weight". I'll add one private static helper, otherWeight, which returns Typeface.DEFAULT when given Typeface.DEFAULT_BOLD and Typeface.DEFAULT_BOLD for anything else. It compares by identity on purpose, because every method hands out the shared constants themselves, never copies.

The direction of each contrast matters. The comments make the value the emphasised side and the label the one that yields, so the value stays the anchor with its literal Typeface.DEFAULT_BOLD. playerMajorPropertyName becomes otherWeight(playerMajorPropertyValue()). The simple player detail has the same shape, so simplePlayerDetailMajorPropertyLabel becomes otherWeight(simplePlayerDetailMajorPropertyValue()). For the minor value, the comment defines it against the major value, not against its own label, so simplePlayerDetailMinorPropertyValue becomes otherWeight(simplePlayerDetailMajorPropertyValue()). simplePlayerDetailMinorPropertyLabel keeps its literal Typeface.DEFAULT, because no comment ties it to anything, and I don't want to invent a rule.

I have to avoid cycles. If a label derived from its value and that value derived back from the label, the first call would recurse until a StackOverflowError. Every derivation here points at a method that returns a literal: newsArticle, scoreBoardMain, playerMajorPropertyValue and simplePlayerDetailMajorPropertyValue all still return constants. Chains are therefore one step deep and terminate.

On a device the values come out exactly as today. newsArticleAbstract returns Typeface.DEFAULT now and will return newsArticle(), which is Typeface.DEFAULT. scoreBoardSide returns Typeface.DEFAULT_BOLD now and will return scoreBoardMain(), which is Typeface.DEFAULT_BOLD. playerMajorPropertyName returns Typeface.DEFAULT now and will return otherWeight(Typeface.DEFAULT_BOLD), which is Typeface.DEFAULT. simplePlayerDetailMajorPropertyLabel and simplePlayerDetailMinorPropertyValue both return Typeface.DEFAULT now and will return otherWeight(Typeface.DEFAULT_BOLD), also Typeface.DEFAULT. No caller gets a different object.

The difference shows only after a later restyle. Suppose newsArticle is changed to return Typeface.DEFAULT_BOLD. Today the abstract would stay Typeface.DEFAULT, and the article's subtitle would render regular under a bold body. After this change it returns Typeface.DEFAULT_BOLD along with the body. Or suppose simplePlayerDetailMajorPropertyValue is changed to Typeface.DEFAULT. Today both labels and both values on that screen would be regular. After this change the major label and the minor value become Typeface.DEFAULT_BOLD, so the major value still differs from its label and from the minor values. It differs by being the regular one, and the comment needs to say so honestly.

In a plain JVM run where the platform constants are probably null, the helper still behaves like the present code. otherWeight(null) compares null with Typeface.DEFAULT_BOLD, which is also null there, and returns Typeface.DEFAULT, which is null too. The delegating methods return whatever their anchor returns. So the test that builds the class directly sees the same values it sees now. If the constants were ever a single shared object, otherWeight would still return that object. Only where the two are distinct does the contrast take effect.

The comments need care, because several become inaccurate. The header still holds that every method returns one of the two constants. The sentence about restyling must now add that some kinds follow another kind, either sharing its weight or taking the other one, and that restyling the followed kind restyles them too. The abstract and score board comments should name the method they follow. The major property name comment should say the name takes the other weight than its value, and that since the value is bold the name is regular. The minor value comment should say it takes the other weight than simplePlayerDetailMajorPropertyValue instead of "stays regular". The new simple detail label gets a short comment pointing to the same rule as on the player detail. The helper's own comment should state the identity comparison and that anything not bold counts as regular.

Nothing public changes shape. No method is renamed, removed or retyped, no method gains a parameter, and every caller that asks for a kind today gets the same object. The class stays stateless and the singleton scope is untouched. The only new member is private.

A test should pin down the relationships rather than the literals: newsArticleAbstract() is the same object as newsArticle(); scoreBoardSide() is the same object as scoreBoardMain(); each major label differs from its value; simplePlayerDetailMinorPropertyValue() differs from simplePlayerDetailMajorPropertyValue(). It should also assert that every tied method still returns exactly the constant it returns today, so the derivation is shown to change nothing now. Those assertions need real, distinct typefaces, so that test probably belongs where the platform classes are live rather than next to the plain JVM score board test.

@@ -2,7 +2,10 @@
  * Maps each kind of text the app draws to one of two shared system typefaces, Typeface.DEFAULT or
  * Typeface.DEFAULT_BOLD. Every method returns one of these constants and the class keeps no state,
  * so methods can be called in any order and from any caller. Changing a method's return value
- * restyles every place that asks for that kind of text.
+ * restyles every place that asks for that kind of text. A few kinds are tied to another kind
+ * instead of naming a constant: they either share its weight or take the other weight, so the
+ * rules written beside them keep holding when the kind they follow is restyled, and changing
+ * that kind restyles the tied kinds with it.
  */
 package com.dortetia.sportsapp.assets;
 
@@ -71,11 +74,11 @@
     }
 
     /**
-     * The abstract has the same regular weight as the article body; of an article's texts, only
-     * the title and the meta titles are bold.
+     * The abstract has the same weight as the article body, so it follows newsArticle; of an
+     * article's texts, only the title and the meta titles are bold.
      */
     public Typeface newsArticleAbstract() {
-        return Typeface.DEFAULT;
+        return newsArticle();
     }
 
     public Typeface newsArticleMetaTitle() {
@@ -123,11 +126,11 @@
     }
 
     /**
-     * The name of a major player property stays regular while its value, in the next method, is
-     * bold, so the value stands out from its label.
+     * The name of a major player property takes the other weight than its value, in the next
+     * method, so the value stands out from its label; the value is bold, so the name is regular.
      */
     public Typeface playerMajorPropertyName() {
-        return Typeface.DEFAULT;
+        return otherWeight(playerMajorPropertyValue());
     }
 
     public Typeface playerMajorPropertyValue() {
@@ -147,19 +150,23 @@
     }
 
     /**
-     * Both score board sides are bold like the main score; of the score board texts, only the date
-     * is regular.
+     * Both score board sides have the same weight as the main score, so they follow
+     * scoreBoardMain; of the score board texts, only the date is regular.
      */
     public Typeface scoreBoardSide() {
-        return Typeface.DEFAULT_BOLD;
+        return scoreBoardMain();
     }
 
     public Typeface sectionTitle() {
         return Typeface.DEFAULT_BOLD;
     }
 
+    /**
+     * A major property label takes the other weight than its value, as playerMajorPropertyName
+     * does on the player detail, so the value stands out from its label.
+     */
     public Typeface simplePlayerDetailMajorPropertyLabel() {
-        return Typeface.DEFAULT;
+        return otherWeight(simplePlayerDetailMajorPropertyValue());
     }
 
     public Typeface simplePlayerDetailMajorPropertyValue() {
@@ -171,14 +178,25 @@
     }
 
     /**
-     * Minor values stay regular, unlike simplePlayerDetailMajorPropertyValue, so only major values
-     * are emphasised on the simple player detail.
+     * Minor values take the other weight than simplePlayerDetailMajorPropertyValue, so only major
+     * values are emphasised on the simple player detail; the major values are bold, so minor
+     * values are regular.
      */
     public Typeface simplePlayerDetailMinorPropertyValue() {
-        return Typeface.DEFAULT;
+        return otherWeight(simplePlayerDetailMajorPropertyValue());
     }
 
     public Typeface simplePlayerDetailName() {
         return Typeface.DEFAULT_BOLD;
     }
+
+    /**
+     * The weight a kind takes when it has to differ from the given one: regular against bold, and
+     * bold against anything else. Compares by identity, since every method hands out the shared
+     * constants themselves. Only methods that return a constant are passed in, so no kind ever
+     * follows itself.
+     */
+    private static Typeface otherWeight(Typeface weight) {
+        return weight == Typeface.DEFAULT_BOLD ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
+    }
 }
